When sign-up fails, the form gives little sign of why. Tapping register with an invalid field simply stops, and the user stays wherever the form is scrolled, even if the marked field is off screen. An error banner can likewise appear out of sight, and nothing tells a screen reader about it. After a rejected tap, the first failed field should have focus and be in view, together with the password rules where they fit if the password is the problem. A banner with a message should scroll into view and be announced. Opening the form with errors already marked should not move it.

A sign-up attempt can fail in two ways in this form, and neither brings the cause to the user. In onRegisterClick an invalid form ends at `if (!validateForm()) return`, with no further action on the screen. In showHidePageBannerError a non-empty message makes cvGenericError visible and sets its text, and that is all. The banner is at the top of the form, so someone who has scrolled down to the register button may well see no change at all.

The information for the first case already exists. validateForm reads fieldValidation for five inputs in a fixed order: first name, last name, email, phone and password. It reduces them to one Boolean, so the caller learns that something failed but not which field. The map still holds the answer after the call, which means I can look up the first failed field without changing what validateForm returns.

I want that order in one place, because the check and the focus move must agree on it. I therefore turn the inline list into a private property, checkedFields, and let validateForm run the same `all` test over it. It has a getter rather than a lazy value. The inputs belong to binding, and a list kept from an earlier view would point at inputs that are no longer on screen. Building a five-element list on each read costs next to nothing.

Take a form where everything is valid except the email, typed as "user@", and assume the email check rejects it. Today fieldValidation holds false for tilEmail, validateForm returns false and onRegisterClick returns, leaving focus and scroll position alone. With the change, the outcome of validateForm is the same, but the first entry in checkedFields whose result is not true is tilEmail. Its edit text receives focus and the field is scrolled into view. If the phone is wrong as well, the email still comes first, and the phone's turn comes on the next tap.

The lookup uses `!= true` rather than `== false`. validateForm treats a field with no entry in the map as failed, and its comment says so. If the lookup only matched false, a form rejected because of a missing entry would find no field, and the user would again be left without a cue. With `!= true` the two tests are exact opposites, so every rejected form yields a field.

The focus move belongs in onRegisterClick and not in validateForm. The form can also be opened with its fields already checked, which is what the has-errors argument of newInstance is for, and GetStartedPagerAdapter creates the fragment through newInstance. Moving focus at that moment would shift the form before the user has done anything. Keeping validateForm free of focus changes leaves that opening as it is, and only an actual tap on register moves anything.

Scrolling needs some care with timing. An error message that has just been set, or a banner that has just gone from GONE to VISIBLE, is not laid out yet, so its size and position are out of date at that instant. I post the request on the target view, which lets the pending layout pass run first. I then use requestRectangleOnScreen with the full bounds of the view. This is a platform call that asks whichever parent scrolls to do the work, so I need no reference to the scroll container and no assumption about its type. If nothing around the target scrolls, the call does nothing.

The posted block first checks isShown. A banner can be hidden again before the block runs, for example when a new tap calls showHidePageBannerError with an empty string. A hidden view has no useful position, and scrolling towards it would make the form jump for no reason.

The password is a special case, because a password that is filled in but too weak is explained by the complexity rows and not by the field alone. For tilPassword I request tvComplexityFour, the last row, and then the field itself. The field is requested last, so it wins on a screen too short for both. This only works if the second request measures from where the first one ended, so I ask for immediate scrolling. With a smooth scroll, the second request would be computed while the first was still under way. The cost is a jump instead of an animation, which I accept after an explicit tap.

For the banner, suppose the service answers with "This email is already registered". Today the card becomes visible with that text and the scroll position stays put. With the change the same card and text appear, and the form scrolls up to them. A null or empty message takes the other branch, hides the card and clears the text as before, so nothing scrolls. Since the request sits inside showHidePageBannerError, every caller that passes a message benefits without its own handling.

Scrolling does not help someone who uses a screen reader, so I also mark tvGenericErrorText as a polite live region at the start of viewInflation. The platform then announces the text when it changes, without taking focus from where the user is. I prefer this to announcing the message by hand, because it is declared once and follows the text. A failed field needs nothing extra here, since moving focus to it should already make the reader speak it. Requesting focus does not open the keyboard by itself, so the error text is not covered.

A test should submit a form with only an invalid email and check that the email input has focus, and then one with email and phone both invalid and check that email still wins. Another should submit a weak password with everything else valid and expect focus in the password input. It is also worth opening the form with errors marked and checking that focus has not moved. For the banner, a short window with the form scrolled down should show the card after a message arrives. EntryJobsTest already obtains this fragment's view through requireView, so it is probably a convenient place for these cases.

@@ -4,10 +4,13 @@
  * RegistrationRequest, with a reCAPTCHA token when enabled, and sends it. A password watcher keeps
  * the four complexity rows current while the user types. Registration results come back as
  * LiveData: success stores the session and either opens SMS code entry or starts the token,
- * profile and business loads, and errors show in a banner at the top of the form.
+ * profile and business loads, and errors show in a banner at the top of the form. A failed attempt
+ * leads the user to its cause: the first invalid field takes focus and is scrolled into view, and
+ * so is the banner when it has something to say.
  */
 package com.galraro.galraroK.ui.welcome.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
@@ -77,6 +80,19 @@
     private val fieldValidation = HashMap<TextInputLayout, Boolean>()
 
     /**
+     * The inputs that must pass before registering, in the order in which they are checked. Read
+     * from the current binding on every access, because a new view brings new inputs.
+     */
+    private val checkedFields: List<TextInputLayout>
+        get() = listOf(
+            binding.tilFirstName,
+            binding.tilLastName,
+            binding.tilEmail,
+            binding.tilPhone,
+            binding.tilPassword
+        )
+
+    /**
      * Lazy because binding is only set in onCreateView; it is first used in viewInflation, after
      * the binding exists.
      */
@@ -132,6 +148,10 @@
     }
 
     private fun viewInflation() {
+        // Screen readers announce the banner text when it changes, without taking focus from the
+        // form.
+        binding.genericErrorLayout.tvGenericErrorText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The banner starts hidden with its text cleared.
         showHidePageBannerError("")
         FontManager.setFontAwesomeOnImageView(
@@ -208,6 +228,23 @@
         } else {
             binding.genericErrorLayout.cvGenericError.visibility = View.VISIBLE
             binding.genericErrorLayout.tvGenericErrorText.text = errorMessage
+            // With the form scrolled down to the register button, the banner can be off screen.
+            bringIntoView(binding.genericErrorLayout.cvGenericError)
+        }
+    }
+
+    /**
+     * Scrolls the form until the target shows. Does nothing when no parent of the target scrolls.
+     */
+    private fun bringIntoView(target: View) {
+        // Posted, so that a banner or error text that has just appeared is laid out before the
+        // target is measured.
+        target.post {
+            // The banner may have been hidden again in the meantime.
+            if (target.isShown) {
+                // Immediate, so that a second request starts from where the first left the form.
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
         }
     }
 
@@ -242,15 +279,34 @@
             fieldValidation[binding.tilPassword] = false
         }
         // A field with no entry in the map fails, for example when its event never fired.
-        return listOf(binding.tilFirstName, binding.tilLastName, binding.tilEmail, binding.tilPhone, binding.tilPassword)
-            .all { fieldValidation[it] == true }
+        return checkedFields.all { fieldValidation[it] == true }
+    }
+
+    /**
+     * Gives focus to the first field that failed the last check and scrolls it into view. Only
+     * called after a tap on register, so a form that opens with errors does not move by itself.
+     */
+    private fun focusFirstInvalidField() {
+        // The opposite of the test in validateForm, so a field with no entry counts as failed here
+        // too.
+        val invalidField = checkedFields.firstOrNull { fieldValidation[it] != true } ?: return
+        invalidField.editText?.requestFocus()
+        // The complexity rows explain a rejected password. The last row is requested before the
+        // field, so the field wins when the screen is too short for both.
+        if (invalidField === binding.tilPassword) {
+            bringIntoView(binding.includedNewPasswordLayout.tvComplexityFour)
+        }
+        bringIntoView(invalidField)
     }
 
     private fun onRegisterClick() {
         showHidePageBannerError("")
         // The banner is cleared first so a stale error does not linger over a new attempt; an
-        // invalid form stops before any captcha call.
-        if (!validateForm()) return
+        // invalid form stops before any captcha call and leads the user to the first problem.
+        if (!validateForm()) {
+            focusFirstInvalidField()
+            return
+        }
 
         val client = MyApplication.recaptchaTasksClient
         // Same rule as on the login tab: with no client or with captcha off, registration runs at
